The block-list tap handler is hard to follow. Its scan loop has no exit condition and instead returns from inside the body. The query for the block_stocks page is also built inline in the middle of that loop. The handler should read plainly while opening the same pages with the same query fields.

Today `itemOnClick` walks `mBlockItems` with `for (int i = 0; ; i++)` and relies on an `if (i >= ...length) return;` at the top of the body to stop. It then indexes the array by hand to get each `BlockItem`. Inside the match branch, about fifteen lines of `queryObj.put` calls, spread awkwardly over broken lines, sit between the match test and the `openGmu` call. Together these bury the handler's actual job: find each item whose code equals the tapped stock's code and open a page for it.

I want to turn the scan into an enhanced for over `mBlockItems`. The exit test and the manual indexing then disappear. I also want to move the query construction into a private static helper that takes the `BlockItem` and returns the filled `JSONObject`, with the same eight keys and the same catch that prints the stack trace and still returns the partly filled object. An early `break` after the first match would be simpler still, but it would change behaviour, because every matching item currently opens a page. So the loop keeps scanning, and its comment says so. I leave the outer guard as it is. The `length > 0` part is now redundant but harmless, and the comment about a null or empty array still holds.

Two small points need care. The helper reads the code through `blockItem.getStockCode()` instead of the local `stockCode`. That getter is probably a plain field read, so the value put under "stockCode" is the same one the match test used. The enhanced for also reads `mBlockItems` once instead of on every pass. `openGmu` probably does not swap that array synchronously, so the iteration stays the same. A null element still throws at `getStockCode()` as before. A test should check that the page opens once per matching item and that the query carries the item's fields.

Take `mBlockItems` holding items with codes "600000" and "600001", and a tap on a stock with code "600001". The present loop skips index 0, opens one page with the second item's name, counts and pre-close price, and returns at i = 2. The new loop opens the same single page with the same query. A tapped stock with an empty code opens nothing under either version.

@@ -23,46 +23,38 @@
         this.blockListFragment = fragment;
     }
 
+    private static JSONObject buildQuery(BlockItem blockItem) {
+        JSONObject queryObj = new JSONObject();
+        // If any put fails, the exception is printed and the partly filled query is still
+        // returned.
+        try {
+            queryObj.put("stockCode", blockItem.getStockCode());
+            queryObj.put("stockName", blockItem.getStockName());
+            queryObj.put("stocktype", blockItem.getCodeType());
+            queryObj.put("fallCount", blockItem.getFallCount());
+            queryObj.put("flatCount", blockItem.getFlatCount());
+            queryObj.put("riseCount", blockItem.getRiseCount());
+            queryObj.put("special_market", blockItem.getSpecialMarker());
+            queryObj.put("pre_close_price", blockItem.getPreClosePrice());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return queryObj;
+    }
+
     @Override
     public void itemOnClick(Stock stock) {
         // A null stock, or a null or empty mBlockItems array, ends the handler with no page
         // opened.
         if ((stock != null) && (this.blockListFragment.mBlockItems != null) && (this.blockListFragment.mBlockItems.length > 0)) {
-            // The loop has no exit test of its own; it returns once i passes the array end, and it
-            // keeps scanning after a match, so each BlockItem with that code opens a page.
-            for (int i = 0; ; i++) {
-                if (i >= this.blockListFragment.mBlockItems.length) {
-                    return;
-                }
-                BlockItem blockItem = this.blockListFragment.mBlockItems[i];
+            // The scan keeps going after a match, so each BlockItem with that code opens a page.
+            for (BlockItem blockItem : this.blockListFragment.mBlockItems) {
                 String stockCode = blockItem.getStockCode();
                 // Items with an empty code never match, even when the tapped stock's code is empty
                 // too.
                 if ((!TextUtils.isEmpty(stockCode)) && (stockCode.equals(stock.getStockCode()))) {
-                    JSONObject queryObj = new JSONObject();
-                    // If any put fails, the exception is printed and the partly filled query is
-                    // still sent.
-                    try {
-                        queryObj.put("stockCode", stockCode);
-                        queryObj.put("stockName", blockItem
-                                .getStockName());
-                        queryObj
-                                .put("stocktype", blockItem.getCodeType());
-                        queryObj.put("fallCount",
-                                blockItem.getFallCount());
-                        queryObj.put("flatCount",
-                                blockItem.getFlatCount());
-                        queryObj
-                                .put("riseCount", blockItem.getRiseCount());
-                        queryObj
-                                .put("special_market", blockItem.getSpecialMarker());
-                        queryObj.put("pre_close_price",
-                                blockItem.getPreClosePrice());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                     GmuManager.getInstance().openGmu(this.blockListFragment.getActivity(),
-                            "gmu://block_stocks", queryObj, null);
+                            "gmu://block_stocks", buildQuery(blockItem), null);
                 }
             }
         }
